When a user pulls up at the bottom of the red bag list, nothing tells them which page they are about to load or how many pages there are, although the view already tracks both numbers. In a long list they cannot judge whether it is worth carrying on. The pull-up footer should name the next page and the total page count while pulling and on release, and name the page while it loads. When there is no further page to request, it should use neutral wording. Which pages are requested, and when, must stay as it is.

The pull-up handler already knows everything the user would like to know. It compares pagenum with data.getTotal(), steps pagenum forward and passes the new number to refreshListener. None of that reaches the screen from there, so the footer probably shows the pull-to-refresh library's stock wording whether the user is about to load page 2 of 3 or page 9 of 40. The need is purely one of presentation: the numbers exist and are never shown.

The library has a natural place for this. A loading layout proxy taken for the end side only lets me set the pull, release and refreshing texts of the footer and leave the header alone. The alternative is a separate text view for progress, but that means a layout change and another element to show and hide. A toast in the pull-up handler is also possible, but it would appear only after the user has let go, which is too late to help them decide.

The text has to agree with what the pull actually does. If the footer had its own idea of whether another page exists, it could promise page 4 while the handler requests nothing. I therefore move the comparison pagenum<data.getTotal() into one private check that both the handler and the footer text use. The expression itself does not change, so the handler goes on requesting exactly the pages it requests today. I use the total held in data, not the one in the latest response, because data is what the handler consults.

Take a total of 5 with pagenum at 2. Today a pull-up finds 2 less than 5, moves pagenum to 3 and asks the listener for page 3, and none of those numbers appears. With the change the same request goes out, but the footer reads "上拉加载第3页，共5页" during the pull, "松开加载第3页，共5页" once it is far enough to release, and "正在加载第3页…" while the request runs. With pagenum at 5 the check is false, nothing is requested, and the footer texts fall back to neutral wording without a page number.

The texts must be refreshed wherever pagenum or data settles. At the end of updateList the new rows are in place, so the next page can be named from there. In finishRefresh a failed later page steps pagenum back: if page 3 of 5 fails, pagenum returns to 2 and the footer names page 3 again, which is the page the next pull-up retries. I compute the text after that decrement, since doing it before would name page 4.

reset needs the same care. It puts pagenum back to 1 and swaps in an empty RespListData, whose total is probably 0, so a pull-up before the reply arrives finds 1 not less than 0 and requests nothing. Without a refresh there, the footer could still name a page from the old list. Calling it before the listener is notified closes that gap. A first page that fails goes through finishRefresh with pagenum at 1, and that ends in the neutral wording too.

One library detail affects the ordering. As I understand it, the proxy only includes the footer while the list's mode permits pulling from the end, so texts set in a pull-down-only mode go nowhere. That is harmless when no pull-up is possible, but it means the call belongs after any mode switch, which is why it sits last in updateList. The mode is probably chosen earlier in that method, and that ordering should be checked and kept. The new helper carries a comment saying so.

TotalProfitActivity uses updateList, finishRefresh, reset, getPagenum and getData, and none of their signatures changes, so it needs no work. A test should pin down the footer texts after page 2 of 5 arrives, the same page named again after a failed page 3, and neutral wording after a reset. It should also confirm that the listener still receives 3 when pulling up from page 2, and receives nothing when pulling up from the last page.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -89,7 +90,7 @@
 				    PullToRefreshBase<ListView> refreshView) {
                 // Example: with a total of 3, pagenum 2 steps to 3 and requests it; once pagenum
                 // is 3, nothing is requested.
-                if(pagenum<data.getTotal()){
+                if(hasNextPage()){
 				    pagenum++;
 				    if(refreshListener != null){
 				        refreshListener.onResult(pagenum);
@@ -161,6 +162,7 @@
 	    		adapter.setRedbags(data.getList());
 	    	}
 	    }
+	    updateFooterLabels();
 	}
 	
 	/**
@@ -171,6 +173,37 @@
 		listView.onRefreshComplete();
 		if(pagenum>1){
 			pagenum--;
+		}
+		updateFooterLabels();
+	}
+	
+	/**
+	 * Whether a pull-up has a page left to ask for. The pull-up handler and the footer texts both
+	 * go by this, so the footer never names a page that would not be requested.
+	 */
+	private boolean hasNextPage(){
+		return pagenum<data.getTotal();
+	}
+	
+	/**
+	 * 更新上拉加载的提示文字：显示下一页页码和总页数
+	 */
+	private void updateFooterLabels(){
+		// The proxy reaches the footer only while the list's mode allows a pull-up, so this has
+		// to run after any setMode call.
+		ILoadingLayout footer = listView.getLoadingLayoutProxy(false, true);
+		if(hasNextPage()){
+			// Example: with a total of 5 and pagenum 2, the footer names page 3 of 5.
+			int nextPage = pagenum+1;
+			String pageText = "加载第"+nextPage+"页，共"+data.getTotal()+"页";
+			footer.setPullLabel("上拉"+pageText);
+			footer.setReleaseLabel("松开"+pageText);
+			footer.setRefreshingLabel("正在加载第"+nextPage+"页…");
+		}else{
+			// No page to name, for instance after a reset or when page 1 has failed.
+			footer.setPullLabel("上拉加载更多");
+			footer.setReleaseLabel("松开加载更多");
+			footer.setRefreshingLabel("正在加载…");
 		}
 	}
 	
@@ -196,6 +229,8 @@
     	pagenum = 1;
     	data = new RespListData<Redbag>();
  	    data.setList(new ArrayList<Redbag>());
+ 	    // The old list's next page no longer applies.
+ 	    updateFooterLabels();
  	    if(refreshListener != null){
  	        refreshListener.onResult(pagenum);
  	    }
